Station lookup only works from an order that is already cached. The type, flight or train number and date sent with the city all come from that order, and when none is found they go out as empty strings, so a screen where the user has just entered a trip cannot search by it.

Let callers look up stations for a city using a trip type, number and date they supply themselves. A failed lookup of this kind must not blank the number on any cached order, even when both kinds of lookup overlap. Existing lookups must behave as they do today.

The model can ask for stations in exactly one way. requestStations takes a city, looks up an order by orderId through OnlineCarManager, and copies the type, flight or train number and start day out of it. If the lookup returns null, type, fnum and date keep their initial empty strings and the request goes out with nothing but a city that means anything.

That is too narrow for a search screen. A user who types a flight number has a trip in mind that may not belong to any cached order, and the only way to get the number into the query today is to put it on an order first. The flight number search activity builds the model with orderBean.getType() as its last argument, so the lookup there probably leans on a key that is not a real order id. What the manager does with that key still has to be checked, but it shows how awkward the single route is.

So I want a second entry point, requestStationsForTrip, that takes the city, type, number and travel date directly. The server side needs nothing new: the map keeps the same four keys, city, type, fnum and date, and goes to the same airPortAndStationUrl with the same mode. Only the source of three of the values differs.

I could instead let callers hand in a whole OnlineOrderBean. I decide against it because a caller would have to fabricate an order just to carry three strings, and the failure branch would then write an empty number back into that object. Plain strings say what the request needs and leave nothing to be mutated.

The failure branch is the part that needs care. When the result is not "success", the present code calls setFlightTrainNumber("") on the order field, and that field holds whatever the most recent requestStations call looked up. For a trip supplied by the caller there is no such order, so blanking anything would be wrong.

The obvious shortcut is to set order to null when a trip request starts. That breaks once requests overlap. If a trip request goes out, then a cached-order request sets order, and then the trip request fails, the failure would blank the number on an order it has nothing to do with. The reverse sequence is also bad: clearing the field would stop a cached-order failure from blanking its own number, which it does today.

I therefore make the order an argument of the result handling. The body of onResult moves into a private handleResult that receives the order to blank. The public onResult passes the order field, so a cached-order response acts exactly as before, including acting on the most recently looked up order. A trip request registers its own small RequestCallback that passes null. It neither reads nor writes the field, so no interleaving can connect the two.

I considered going further and binding every cached-order request to the order it looked up. That would arguably be tidier, but it changes which object gets blanked if the cache replaces its order between two calls, and nobody needs that for this feature. The field and its meaning stay, with its comment narrowed to cached-order requests.

The code that fills the map and starts the RequestTask should exist once, so both entry points go through a private sendRequest, with the callback as a parameter. The city handling goes along with it, so the city_n string is stripped the same way for both. The network check stays in the entry points. In requestStations that matters, because an offline call must still leave the order field alone, and the trip version shows the same netexception toast and calls neither callback, as the header comment already describes for the class.

The day handling is shared too. Today the code appends ":00" to the start time, parses it with yyyy-MM-dd, which only reads the leading day, and formats it back. I pull the parse and format into toRequestDay and keep the ":00" at the cached-order call site. It has no effect when parsing works, but it is part of what gets sent when parsing throws, so dropping it would alter that case. A trip date has no reason to carry the suffix.

Take the city "Hangzhou", assuming city_n does not occur in it, with no cached order. Today the map holds type "", fnum "" and date "", and requestStations still sends that afterwards. With requestStationsForTrip("Hangzhou", "plane", "XY123", "2024-05-01 08:30") the map holds type "plane", fnum "XY123" and date "2024-05-01". Here "plane" just stands for whatever value orders use for their type; the method passes it through without checking it.

For a cached order whose start time is "2024-05-01 08:30", the text becomes "2024-05-01 08:30:00" and the date sent is "2024-05-01", both before and after. If the start time were "tomorrow", parsing throws, the exception is logged, and "tomorrow:00" is sent, again both before and after. The same word given as a trip date goes out as "tomorrow". The formatter is also lenient, so "2024-02-30" turns into "2024-03-01" on either route; I leave that alone, since tightening it would change existing requests.

For missing trip details I send empty strings, matching what an absent order produces now. A null type or number becomes "", and a null or empty travel date skips parsing and becomes "". The city gets no such treatment: a null city fails on contains, as it does in requestStations. Responses of both kinds refill the same stations list, since handleResult clears it first, so the latest response wins just as it does between two cached-order requests. Screens that fire both kinds at once should know that, but it is not a new hazard.

A test should pin the isolation above all. With a cached order numbered "XY123", a trip request answered by a non-success result must report onStationsFailed and leave "XY123" in place, also when requestStations runs between the trip request and its answer. The same answer delivered to the public onResult after requestStations must still blank the number. Beyond that, the map sent for a trip with a time in its date should carry only the day, a null date should give "", and an offline trip request should start no task. The new method adds to the public surface without altering any signature, so the activity and the fragment that use the model keep compiling as they are.

@@ -2,8 +2,9 @@
  * Fetches the airport and station list for a city over the network and hands the outcome to an
  * AirportStationCallback. requestStations builds the query from the city name and from the cached
  * order looked up by orderId. It keeps that order so onResult can blank its flight or train number
- * on failure. onResult refills the stations list, which callers read through getStations after
- * onSaved. With no network neither callback is called and only a toast appears.
+ * on failure. requestStationsForTrip takes the trip details from the caller instead and leaves
+ * cached orders alone. Each response refills the stations list, which callers read through
+ * getStations after onSaved. With no network neither callback is called and only a toast appears.
  */
 package com.obvoto.careasy.baselib.siwuperson.onlinecarplatform.apply.model;
 
@@ -42,8 +43,8 @@
     private String orderId;
     private Context context;
     /**
-     * Set by requestStations and read by onResult, so a response acts on the order looked up by
-     * the most recent request.
+     * Set by requestStations and read by onResult, so a response to a cached-order request acts on
+     * the order looked up by the most recent one. Trip requests neither set nor read it.
      */
     private OnlineOrderBean order;
 
@@ -55,10 +56,6 @@
 
     public void requestStations(String city) {
         if (NetworkUtil.isNetworkAvailable(context)) {
-            Map<String, String> map = new HashMap<>();
-            // Every occurrence of the city_n string is removed from the city before sending; names
-            // without it go unchanged.
-            map.put("city", city.contains(context.getString(R.string.city_n)) ? city.replace(context.getString(R.string.city_n), "") : city);
             order = OnlineCarManager.getInstance().getOrder(orderId);
             // Type, number and date stay empty strings when no order is cached.
             String type = "";
@@ -68,35 +65,80 @@
                 type = order.getType();
                 fnum = order.getFlightTrainNumber();
                 if (!TextUtils.isEmpty(StringDefaults.orEmpty(order.getStartTime()))) {
-                    // The start time gets ":00" appended; parsing with the day-only pattern reads
-                    // just the leading year-month-day part, and formatting drops the rest. If
-                    // parsing throws, the appended string is sent as it is.
-                    date = order.getStartTime() + ":00";
-                    try {
-                        SimpleDateFormat mFormatter = new SimpleDateFormat("yyyy-MM-dd");
-                        Date mDate = mFormatter.parse(date);
-                        date = mFormatter.format(mDate);
-                    } catch (Exception e) {
-                        Log.e("AirportOrStationModel", "requestData: ", e);
-                    }
+                    // The start time gets ":00" appended, which is only sent if parsing throws.
+                    date = toRequestDay(order.getStartTime() + ":00");
                 }
             }
 
-            map.put("type", type);
-            map.put("fnum", fnum);
-            map.put("date", date);
-            LogUtils.log("rbvd", "参数" + map.toString());
-            RequestTask requestTask = new RequestTask(context, null);
-            requestTask.setMode(0);
-            requestTask.setCallback(this);
-            requestTask.execute(CarEasyApiConstants.airPortAndStationUrl, map);
+            sendRequest(city, type, fnum, date, this);
         } else {
             CommonUtils.showToast(context, context.getString(R.string.netexception));
         }
     }
 
+    /**
+     * Looks up the stations for a trip that need not belong to a cached order. A failed lookup
+     * leaves every cached order as it is.
+     *
+     * @param type       trip type, with the same values as the type of an order; null sends ""
+     * @param tripNumber flight or train number; null sends ""
+     * @param travelDate text starting with the day as yyyy-MM-dd; null or empty sends ""
+     */
+    public void requestStationsForTrip(String city, String type, String tripNumber, String travelDate) {
+        if (NetworkUtil.isNetworkAvailable(context)) {
+            String date = TextUtils.isEmpty(travelDate) ? "" : toRequestDay(travelDate);
+            // A callback of its own keeps this response away from the order field, which a
+            // cached-order request may set in the meantime.
+            sendRequest(city, type == null ? "" : type, tripNumber == null ? "" : tripNumber, date, new RequestTask.RequestCallback() {
+                @Override
+                public void onResult(Map<String, Object> result, Map<String, String> method) {
+                    handleResult(result, null);
+                }
+            });
+        } else {
+            CommonUtils.showToast(context, context.getString(R.string.netexception));
+        }
+    }
+
+    private void sendRequest(String city, String type, String fnum, String date, RequestTask.RequestCallback requestCallback) {
+        Map<String, String> map = new HashMap<>();
+        // Every occurrence of the city_n string is removed from the city before sending; names
+        // without it go unchanged.
+        map.put("city", city.contains(context.getString(R.string.city_n)) ? city.replace(context.getString(R.string.city_n), "") : city);
+        map.put("type", type);
+        map.put("fnum", fnum);
+        map.put("date", date);
+        LogUtils.log("rbvd", "参数" + map.toString());
+        RequestTask requestTask = new RequestTask(context, null);
+        requestTask.setMode(0);
+        requestTask.setCallback(requestCallback);
+        requestTask.execute(CarEasyApiConstants.airPortAndStationUrl, map);
+    }
+
+    /**
+     * Parsing with the day-only pattern reads just the leading year-month-day part, and formatting
+     * drops the rest. If parsing throws, the text is returned as it is.
+     */
+    private String toRequestDay(String dateText) {
+        try {
+            SimpleDateFormat mFormatter = new SimpleDateFormat("yyyy-MM-dd");
+            Date mDate = mFormatter.parse(dateText);
+            return mFormatter.format(mDate);
+        } catch (Exception e) {
+            Log.e("AirportOrStationModel", "requestData: ", e);
+            return dateText;
+        }
+    }
+
     @Override
     public void onResult(Map<String, Object> result, Map<String, String> method) {
+        handleResult(result, order);
+    }
+
+    /**
+     * requestOrder is the cached order behind the request, or null if there is none.
+     */
+    private void handleResult(Map<String, Object> result, OnlineOrderBean requestOrder) {
         try {
             stations.clear();
             // A missing result or message key makes toString throw, and the catch below turns that
@@ -104,9 +146,9 @@
             String resultStr = result.get("result").toString();
             String message = result.get("message").toString();
             if (!"success".equals(resultStr)) {
-                if (order != null) {
+                if (requestOrder != null) {
                     // On a failed lookup the cached order's flight or train number is blanked.
-                    order.setFlightTrainNumber("");
+                    requestOrder.setFlightTrainNumber("");
                 }
                 if (callback != null) {
                     callback.onStationsFailed();
